A registration request may arrive without its control object type, user name or application name, and code handling it must check all three separately to notice. Let the request itself say whether it fully describes the client, so that receivers cannot disagree on what counts as complete.

RequestRegisterClient exposes the application name, like its other attributes, through a getter and setter backed by the attributes map in Data. The setter stores whatever it is given, null included, and nothing on the message says whether the descriptive part of a registration is present as a whole. A receiver has to fetch the type, the user name and the application name and compare each with null. Forgetting one of them is easy, and a half-described client then passes for a complete one.

I want one boolean query on the message, hasClientDetails, declared abstract beside the accessors and implemented in Data, which is how the accessors are already split. It reads the map entries instead of a flag set at creation time. The protocol runtime creates the message through the no-argument create and probably fills it afterwards, so a flag fixed at construction would be wrong there. Checking for the presence of a key would also be wrong, because setApplicationName(null) leaves a key with a null value.

Take a request with type, user name "admin" and application name "console" set: today a caller needs three comparisons to learn that it is complete, and with the query it gets true. If setApplicationName(null) is then called, getApplicationName gives null and the query gives false, although the other two values are still there. An empty application name counts as set, since the query judges presence and not content; refusing empty strings would be a new validation rule that nothing here asks for.

Existing create calls need no change, and the query writes nothing to the map, so the attributes a request carries stay as they are. A new abstract method would break any other subclass; Data is probably the only one, which is worth confirming. A test should pin down false for a fresh request, false while any one of the three is null, true once all are set, and false again after one is reset to null.

@@ -94,6 +94,12 @@
     public abstract String getApplicationName();
     public abstract void setApplicationName(String applicationName);
 
+    /**
+     * Tells whether the request fully describes the client: true only when the control object
+     * type, user name and application name are all non-null. An empty string counts as set.
+     */
+    public abstract boolean hasClientDetails();
+
     private static class Data extends RequestRegisterClient implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
         private Map attributes = new HashMap();
         private Map compounds = new HashMap();
@@ -284,6 +290,17 @@
             this.attributes.put("ApplicationName", applicationName);
             
         }
+
+        /**
+         * Looks at the values and not the keys, since a setter called with null leaves a null
+         * entry in the map. The answer follows later setter calls.
+         */
+        public boolean hasClientDetails() {
+            return attributes.get("ControlObjectType") != null
+                    && attributes.get("UserName") != null
+                    && attributes.get("ApplicationName") != null;
+            
+        }
     
         /**
          * Reads and writes the "ReferenceId" entry that getReferenceId casts to Integer, so a
